The holder for a row showing a document from the bank is hard to read and extend. Its constructor nests one null check per required child, so each new child adds another level. Its row views sit in a shared container whose field names do not match their content: the date line is a subtitle, the status an extra. Make the child lookup flat and let each view go by what it shows. A missing child must still be reported as today, in the same order. Rows whose root is not a ConstraintLayout should be accepted too, since nothing here needs that type.

The constructor resolves six children, and each lookup sits inside the null check of the one before it. The success path, which builds the ConstraintInfoItem and returns, ends up at the deepest level. The failure path is at the bottom, far from any lookup, and it works only because a single mutable `id` happens to hold whatever was searched for last.

That arrangement is correct but fragile. Someone who adds a seventh child has to open another level, reassign `id` before the lookup, and place the closing brace properly. If the reassignment is forgotten, the code still compiles and the lookup searches for the previous child again. The rule I actually want is simple: find this view, or fail with its name. It should be stated once instead of being spread over six levels.

The second awkwardness is in `bind`. It writes the formatted date to `subtitleText`, the document name to `titleText`, the short description to `valueText` and the status label to `extraText`. A three-line comment exists purely to translate those names. The constructor already has good names in its locals, `documentNameView`, `relevantDateView`, `shortDescriptionView` and `statusView`, and then loses them by passing everything positionally into a generic holder.

So I make those locals the fields. Four text views and the status indicator become private final fields of the row holder, and `bind` addresses them directly. The translating comment then has nothing left to explain and goes away. I considered keeping ConstraintInfoItem and flattening only the lookup, but that leaves the confusing half in place. Renaming the members of ConstraintInfoItem is worse, because it is a general-purpose type that other rows probably use as well.

For the lookup I use one private static generic method that takes the row, the id and the expected class. It casts what ViewFinder returns, hands it back when it is not null, and otherwise falls through to the existing code that builds the message from the resource name. Passing the class matters for `image`: that view is never stored, so a plain unchecked generic return could let a wrong type slip by. `Class.cast` keeps the ClassCastException that the present explicit cast gives, and it returns null for null, so a missing view still reaches the NullPointerException.

The order of the six calls has to stay as it is: document name, image, relevant date, short description, status, status indicator. Take a row that lacks both `short_description_label` and `status`. Today the fourth lookup yields null, `id` is still `ResourceIds.short_description_label`, and the message is "Missing required view with ID: " followed by that resource's name. With the flat version the fourth call gets null and throws with the same id, so the text is identical and `status` is never looked up.

One result does change on purpose. The present code casts the row root to ConstraintLayout, only because the ConstraintInfoItem constructor is given one. `bind` touches just the four texts and the icon, and asks the root only for its context, which any View has. A row with all six children under a FrameLayout therefore fails today with ClassCastException after every lookup has succeeded. Once the container is gone there is no cast, and the same row is accepted. Rows with a ConstraintLayout root see no difference.

The adapter that creates this holder passes a single view and then calls `bind` with a DocFromBank, and a presenter refers to the class itself. Neither touches the old container field, which is private, so the constructor and `bind` keep their signatures and the calling code needs no attention.

For the content of a row, consider a document whose name is "Loan agreement" and whose short description is "Annex 2". Now `binding.titleText` receives the first and `binding.valueText` the second. Afterwards `documentNameView` and `shortDescriptionView` receive them. This should be the same pair of views, since the existing comment describes exactly that content and the constructor passes the views in a matching order. How ConstraintInfoItem assigns its arguments still has to be checked once, to be sure that no row relies on a swapped position.

The tint stays as careful as it is now: the indicator's drawable is mutated before the status colour is applied, so the colour does not leak into other rows sharing the drawable. The date line also keeps its format string and its placeholder call, and the context still comes from the view that shows the date. The imports of ConstraintLayout and ConstraintInfoItem no longer serve anything and go, and the header comment has to stop saying that the children are kept in a ConstraintInfoItem and written through a binding.

Tests should pin down the failure behaviour first: for each of the six ids, a row lacking only that child throws NullPointerException with that resource's name, and a row lacking two reports the earlier one. An `image` child of the wrong class should still give ClassCastException. Beyond that, one row with a FrameLayout root should construct and bind, and one bound row should have each of the four texts checked on the view with the matching id, which also settles the assignment question above.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView row for a document sent from the bank. The constructor resolves six
- * required children in a fixed order and keeps them in a ConstraintInfoItem. It fails with the
+ * required children in a fixed order and keeps all of them but the image. It fails with the
  * resource name of the first child that is absent. bind reads the relevance date, document name
  * and short description from the DocFromBank, adds a status label and a status-based tint, and
- * writes them through the binding, which the constructor must have set.
+ * writes them to the views that were kept.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewFinder;
@@ -24,49 +23,39 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
-import app.ui.binding.ConstraintInfoItem;
-
 import app.format.DateUtils;
 import app.format.StatusUtils;
 
 public class DocFromBankViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set once in the constructor; only bind reads it.
+     * Views of the row, set once in the constructor; only bind reads them.
      */
-    private final ConstraintInfoItem binding;
+    private final StyledAppCompatTextView documentNameView;
+    private final StyledAppCompatTextView relevantDateView;
+    private final StyledAppCompatTextView shortDescriptionView;
+    private final StyledAppCompatTextView statusView;
+    private final ImageView statusIndicator;
 
     public DocFromBankViewHolder(View itemView) {
         super(itemView);
         // Every required child view must be present; otherwise the id of the first missing one is reported
-        int id = ResourceIds.document_name_label;
-        StyledAppCompatTextView documentNameView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-        if (documentNameView != null) {
-            id = ResourceIds.image;
-            // The image view only has to exist; it is not kept in the binding.
-            if ((StyledImageView) ViewFinder.findChildViewById(id, itemView) != null) {
-                id = ResourceIds.relevant_date_label;
-                StyledAppCompatTextView relevantDateView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                if (relevantDateView != null) {
-                    id = ResourceIds.short_description_label;
-                    StyledAppCompatTextView shortDescriptionView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                    if (shortDescriptionView != null) {
-                        id = ResourceIds.status;
-                        StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                        if (statusView != null) {
-                            id = ResourceIds.status_indicator;
-                            ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(id, itemView);
-                            if (statusIndicator != null) {
-                                // The row root is cast to ConstraintLayout, so any other root type
-                                // fails here with ClassCastException.
-                                binding = new ConstraintInfoItem(statusIndicator, (ConstraintLayout) itemView,
-                                        documentNameView, relevantDateView, shortDescriptionView, statusView);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        documentNameView = findRequiredView(itemView, ResourceIds.document_name_label, StyledAppCompatTextView.class);
+        // The image view only has to exist; it is not kept.
+        findRequiredView(itemView, ResourceIds.image, StyledImageView.class);
+        relevantDateView = findRequiredView(itemView, ResourceIds.relevant_date_label, StyledAppCompatTextView.class);
+        shortDescriptionView = findRequiredView(itemView, ResourceIds.short_description_label, StyledAppCompatTextView.class);
+        statusView = findRequiredView(itemView, ResourceIds.status, StyledAppCompatTextView.class);
+        statusIndicator = findRequiredView(itemView, ResourceIds.status_indicator, ImageView.class);
+    }
+
+    /**
+     * Returns the child with the given id, or fails with its resource name if the row lacks it.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(id, itemView));
+        if (child != null) {
+            return child;
         }
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -83,16 +72,13 @@
         String status = StatusUtils.statusLabel(document.getStatus(), document.getDocumentType());
         int statusBackgroundColor = StatusUtils.docStatusBackgroundColor(itemView.getContext(), document.getStatus());
 
-        // The binding's field names do not match the content: subtitleText shows the formatted
-        // date line, titleText the document name, valueText the short description and extraText
-        // the status label.
-        binding.subtitleText.setText(LocalizationUtils.formatLocalizedString(binding.subtitleText.getContext(), StringIds.relevantDateTmpl, DateUtils.formatDateOrPlaceholder(creationDate)));
-        binding.titleText.setText(docObject);
-        binding.valueText.setText(annotation);
-        binding.extraText.setText(status);
+        relevantDateView.setText(LocalizationUtils.formatLocalizedString(relevantDateView.getContext(), StringIds.relevantDateTmpl, DateUtils.formatDateOrPlaceholder(creationDate)));
+        documentNameView.setText(docObject);
+        shortDescriptionView.setText(annotation);
+        statusView.setText(status);
 
         // Mutating before tinting keeps the status colour local to this row's indicator.
-        Drawable icon = binding.iconImage.getDrawable().mutate();
+        Drawable icon = statusIndicator.getDrawable().mutate();
         icon.setTint(statusBackgroundColor);
 
     }
